When a reply for the live list arrives while someone has already paged down through the stack, the pager goes back to the first video, even if the request failed and the list is the same. They lose their place and have to swipe back. Keep them on the video they were looking at when it is still in the list. Anyone on the first page should still see the newest top video.

`notifyDataSetChanged` builds a new `DummyAdapter` over `list_live` and assigns it to the pager each time it is called. A pager that gets a new adapter starts at its first page, and nothing afterwards moves it back. The `Msg.LIVE` branch calls this method after a success and after a failure alike, so any reply sends the viewer to the top. The method's own comment says the list can come from the cache while a network reply may still come, so someone can well be a few pages down when that reply lands.

The place has to be noted before the list is refilled, because afterwards the old index may point at a different video. I therefore read the pager's `currentItem` and the `_id` at that index right after `firstLoadFinish` is set, ahead of the `isDataFail` check, which covers both outcomes. Restoring belongs in `notifyDataSetChanged`, straight after the adapter and `offscreenPageLimit` are set, since that is where the position is lost. Reusing the old adapter would be another route, but it would change how pages are rebuilt, which is a larger risk than this needs. Restoring the bare index would be simpler, yet it shows the wrong video as soon as something new is put on top.

Take cached ids a, b, c, d with the viewer on page 2, which is c. If the reply is x, a, b, c, d, the present code ends on page 0 and shows x. With the new lines, index 2 now holds b, so the search by id finds c at 3 and the pager goes there without an animation. If the request fails, the list is still a, b, c, d, index 2 still matches, and the viewer stays on c rather than dropping to a.

The same index is tried first so that a video listed twice does not pull the viewer to its earlier copy when nothing has moved. If the video is gone, `indexOfFirst` gives -1 and the pager stays on the first page, as it does today; an empty list ends the same way. A viewer on page 0 is deliberately not followed, because someone who refreshes from the top wants to see what is new there. Moving to a later page probably also triggers the page listener, so anything it does for later pages would apply again; that is worth checking by hand, in particular for pull to refresh.

The two extra parameters have defaults, so a call that passes only `isDB` behaves as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. The known use of the fragment only registers its class in `MainActivity2`, so it is unaffected. A test should pin down four cases: a video shifted by a new entry on top, a failed request, a video that has vanished, and a viewer on the first page who gets the new top video.

@@ -195,8 +195,13 @@
     /**
      * isDB is true when the list came from the cache. Then an empty list hides the error layout,
      * because a network reply may still come.
-     */
-    fun notifyDataSetChanged(isDB: Boolean) {
+     *
+     * page and videoId tell which video was on screen before list_live was refilled. The pager
+     * goes back to that video if it is still in the list. Without them, or when page is 0, the
+     * pager starts at the first page.
+     */
+    @JvmOverloads
+    fun notifyDataSetChanged(isDB: Boolean, page: Int = 0, videoId: String? = null) {
         try {
             var mFragmentManager = childFragmentManager
             // If the pager is missing, the !! throws and the catch ignores it, so the old adapter
@@ -204,6 +209,19 @@
             mDummyAdapter = DummyAdapter(mFragmentManager, flayout?.findViewById<VerticalViewPager>(R.id.verticalviewpager)!!, list_live)
             flayout?.findViewById<VerticalViewPager>(R.id.verticalviewpager)?.adapter = mDummyAdapter
             flayout?.findViewById<VerticalViewPager>(R.id.verticalviewpager)?.offscreenPageLimit = list_live.size
+            if (page > 0 && videoId != null) {
+                // The same index is tried first, so a video listed twice keeps its place when the
+                // list has not moved.
+                val newPage = if (list_live.getOrNull(page)?._id == videoId) {
+                    page
+                } else {
+                    list_live.indexOfFirst { it._id == videoId }
+                }
+                // -1 means the video is gone; the pager then stays on the first page.
+                if (newPage > 0) {
+                    flayout?.findViewById<VerticalViewPager>(R.id.verticalviewpager)?.setCurrentItem(newPage, false)
+                }
+            }
         } catch (e: Exception) {
         }
 
@@ -241,6 +259,10 @@
                 flayout?.findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                 // Set whether or not the request failed.
                 firstLoadFinish = true
+                // Read before list_live is refilled, while the index still matches the video on
+                // screen.
+                val currentPage = flayout?.findViewById<VerticalViewPager>(R.id.verticalviewpager)?.currentItem ?: 0
+                val currentId = list_live.getOrNull(currentPage)?._id
                 if (!mRequestUtils.isDataFail(status)) {
                     // On success the cache is cleared first. If loopVideos is null, both the cache
                     // and list_live end up empty.
@@ -256,7 +278,7 @@
                     }
                 }
                 // After a failure too: with nothing cached the no-data or no-network view shows.
-                notifyDataSetChanged(false)
+                notifyDataSetChanged(false, currentPage, currentId)
             }
             else -> {
             }
